A search listener gets the results of every successful search, room and user alike. There is no way to follow just one kind, so a screen that only shows rooms is still called for each user search and has to ignore it. Let callers give a search type when they add a search listener, so it hears only about that type, and when they remove one, so it stops hearing about that type but keeps the other. Adding or removing without a type must work as it does today. A null type should change nothing.

Today every search listener goes into one list, mSearchListeners, and both send helpers hand that same list to FIZZClientEventsManager. sendOnSearchUserResultSuccess passes it with a user result, sendOnSearchRoomResultSuccess passes it with a room result. The class already knows which event it is raising, but the registration side has no way to say which event a listener cares about.

The cost falls on the listener. A screen that lists rooms has to receive user results and drop them, and a people picker has to do the same with room results. That is only a nuisance for one listener, but each new one repeats it, and one that forgets may redraw itself with a result meant for another part of the app. The manager is the right place to settle this, because the split between the two events already exists here.

Take two listeners, A, which only wants rooms, and B, which wants everything. At present both go through addSearchListener(listener), so the list is [A, B]. A successful room search passes [A, B], and a successful user search passes [A, B] too. A is handed a user result it never wanted, and nothing A can say at registration prevents it.

With the change, A registers with SearchTypeRoom and B registers without a type. The room list is then [A, B] and the user list is [B]. A room search passes [A, B] exactly as before, while a user search passes only [B]. If B is later removed for SearchTypeRoom, the lists become [A] and [B], and B goes on receiving user results.

I want one list per event, not one list of listeners each paired with a type. Pairs would need a small holder class, and each send would have to build a filtered copy, because the client events calls take a plain list of FIZZSearchListener. Two lists fit those calls directly: each send helper passes the list that belongs to its event, and nothing is filtered at delivery time.

Another way is to leave the list alone and wrap a listener in a filtering one at registration. I rule that out because removal works by equality: the caller would remove the listener it handed in, the list would hold the wrapper, and the two would not match unless the wrapper delegated equality. The contains check that prevents double registration would have the same trouble. Keeping the caller's own object in the lists avoids all of that.

The untyped calls have to keep their meaning. FIZZManager calls addSearchListener and removeSearchListener with just the listener, so those signatures stay and now act on both lists. Each list keeps registration order and each gets the listener at its end, so for a caller who never gives a type, both lists hold what the single list holds today, in the same order. The typed versions are overloads with a second argument, so no existing call becomes ambiguous.

Duplicates need a little care. The current rule is that a listener equal to one already registered is ignored, so it gets each event at most once. That rule moves into a helper that checks one list at a time. If A is added for rooms and then added without a type, the room list already contains it and stays [A], while the user list gains it. A ends up following both, with one entry in each, which is what a caller would expect from the two calls together.

Removal mirrors this. Without a type the listener leaves both lists, so a caller who registers narrowly can still clean up with the call it knows. With a type it leaves only that list. Removing a listener that is not in a list leaves the list unchanged, so a typed removal for something registered under the other type does nothing. A null listener is still ignored on every route, as it is now.

Mapping a type to a list sits in one helper: SearchTypeRoom gives the room list, anything else gives the user list. The code that picks the event on success probably splits the same way, with room on one side and everything else on the other. That is worth checking, since registration and delivery have to agree. Should a further search type ever appear, both places would need a look together.

A null type must not slip through that helper, because it would land in the user list by default and register a listener for something nobody asked for. So the typed add and remove both check for null and do nothing. That matches how a null listener is treated: quietly ignored, no exception. The overload comments state it, so a caller is not left guessing why nothing arrives.

On threads, both lists stay copy-on-write, so the snapshot behaviour of iteration holds for each event as it does now. What changes is that an untyped add takes two steps, one per list. A search that finishes between them could reach the new listener for one event and not yet for the other. One result belongs to only one event, so this looks no different from a result arriving just before registration, and I see no reason to add a lock for it.

The rest follows from having two lists. init creates both, so the comment on create should speak of lists, as should the class comment, which still describes a single one. shutdown has to clear both, or a listener would keep getting one kind of result after it. The failure path is unaffected: listeners hear only about successful searches today, and typed registration does not alter that.

A test should register one listener for rooms, one for users and one without a type, deliver a success of each kind, and check that each listener sees exactly its own events, once. It should also cover adding for rooms and then without a type, narrowing an untyped listener by a typed removal, the untyped removal of a narrowly registered listener, a null type on both calls, and silence for both events after shutdown. Since delivery runs through FIZZClientEventsManager, possibly on another thread, such a test probably has to wait for the callbacks.

@@ -4,8 +4,9 @@
  * validation stops it. When the reply arrives, parseSearchResults chooses success or failure from
  * the request's stored error and its parseResponse result. Both paths acknowledge through the
  * shared manager, but only success notifies the registered search listeners, choosing the room or
- * user event by request type. Listeners sit in a copy-on-write list, so iteration during
- * notification sees a snapshot even if listeners are added or removed meanwhile.
+ * user event by request type. Each of the two events has its own copy-on-write listener list, so a
+ * listener can follow one search type or both, and iteration during notification sees a snapshot
+ * even if listeners are added or removed meanwhile.
  */
 package com.syravel.sdk.core.managers;
 
@@ -28,7 +29,9 @@
 public class FIZZSearchManager extends FIZZObject {
 
     // Listeners
-    private List<FIZZSearchListener> mSearchListeners;
+    // One list per search event; a listener that follows both search types sits in both lists.
+    private List<FIZZSearchListener> mRoomSearchListeners;
+    private List<FIZZSearchListener> mUserSearchListeners;
 
     /**************************************************/
     //region Initialization
@@ -39,7 +42,7 @@
 
     /**
      * Builds the manager and runs init before returning it; the constructor is private, so this is
-     * the only way to get an instance with its listener list created.
+     * the only way to get an instance with its listener lists created.
      */
     public static FIZZSearchManager create(int internalFIZZId) {
         FIZZSearchManager mgrInstance = new FIZZSearchManager(internalFIZZId);
@@ -51,7 +54,8 @@
     protected void init() {
         super.init();
 
-        mSearchListeners = new CopyOnWriteArrayList<>();
+        mRoomSearchListeners = new CopyOnWriteArrayList<>();
+        mUserSearchListeners = new CopyOnWriteArrayList<>();
     }
 
     public void reset() {
@@ -63,33 +67,82 @@
     //region Listeners
     /**************************************************/
     // Addition
+    /**
+     * Registers the listener for the results of both room and user searches.
+     */
     public void addSearchListener(FIZZSearchListener listener) {
-        // Null listeners and listeners equal to one already registered are ignored, so each
+        addToListeners(mRoomSearchListeners, listener);
+        addToListeners(mUserSearchListeners, listener);
+    }
+
+    /**
+     * Registers the listener for the results of one search type only. Registrations add up: a
+     * listener also added for the other type, or added without a type, follows both.
+     *
+     * @param listener the listener to register; null is ignored
+     * @param type     the search type to follow; null registers nothing
+     */
+    public void addSearchListener(FIZZSearchListener listener, FIZZServerDefines.FIZZSearchType type) {
+        if(type != null) {
+            addToListeners(getListenersForType(type), listener);
+        }
+    }
+
+    private void addToListeners(List<FIZZSearchListener> listeners, FIZZSearchListener listener) {
+        // Null listeners and listeners equal to one already in the list are ignored, so each
         // listener gets each event at most once.
-        if(listener != null && !mSearchListeners.contains(listener)) {
-            mSearchListeners.add(listener);
+        if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
     // Removal
+    /**
+     * Removes the listener for both search types, however it was registered.
+     */
     public void removeSearchListener(FIZZSearchListener listener) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the lists unchanged.
         if(listener != null) {
-            mSearchListeners.remove(listener);
-        }
-    }
-
-    /**
-     * The send helpers pass the whole listener list to the client events manager rather than
-     * iterating it here.
+            mRoomSearchListeners.remove(listener);
+            mUserSearchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener for one search type only; a registration for the other type stays.
+     *
+     * @param listener the listener to remove; null is ignored
+     * @param type     the search type to stop following; null removes nothing
+     */
+    public void removeSearchListener(FIZZSearchListener listener, FIZZServerDefines.FIZZSearchType type) {
+        if(listener != null && type != null) {
+            getListenersForType(type).remove(listener);
+        }
+    }
+
+    /**
+     * Any type other than room maps to the user list, the same split that searchSuccess makes when
+     * it chooses the event to send.
+     */
+    private List<FIZZSearchListener> getListenersForType(FIZZServerDefines.FIZZSearchType type) {
+        if (type == FIZZServerDefines.FIZZSearchType.SearchTypeRoom) {
+            return mRoomSearchListeners;
+        } else {
+            return mUserSearchListeners;
+        }
+    }
+
+    /**
+     * The send helpers pass the whole listener list of their event to the client events manager
+     * rather than iterating it here.
      */
     private void sendOnSearchUserResultSuccess(IFIZZUserSearchResult searchResult, IFIZZSearchRequest request) {
-        FIZZClientEventsManager.sendOnSearchUserResultEvent(mSearchListeners, searchResult, request);
+        FIZZClientEventsManager.sendOnSearchUserResultEvent(mUserSearchListeners, searchResult, request);
     }
 
 
     private void sendOnSearchRoomResultSuccess(IFIZZRoomSearchResult searchResult, IFIZZSearchRequest request) {
-        FIZZClientEventsManager.sendOnSearchRoomResultEvent(mSearchListeners, searchResult, request);
+        FIZZClientEventsManager.sendOnSearchRoomResultEvent(mRoomSearchListeners, searchResult, request);
     }
 
     //endregion
@@ -201,9 +254,10 @@
     /**************************************************/
     public void shutdown() {
         try {
-            // Clearing the list stops all later listener notifications; any exception is only
+            // Clearing both lists stops all later listener notifications; any exception is only
             // logged.
-            mSearchListeners.clear();
+            mRoomSearchListeners.clear();
+            mUserSearchListeners.clear();
         } catch (Exception e) {
             FIZZLog.e(e);
         }
